The control tests spell out the same waiting conditions again and again. Camera presence is polled with a hand-written isCameraOnline lambda in several places, some negated and some not. The LAN test repeats the full "CAMLS_" lookup three times. The push test waits for a push and then fetches the same recorder body again for every assertion. This makes the tests long and easy to get subtly wrong, such as a missing "!". I want each of these waits written once and reused, with every check kept exactly as strict as it is now.

The test class drives a bound camera and, in several tests, has to wait for something asynchronous before it can assert. Three kinds of wait recur. The first is camera presence: ptzNeedsALoginAndAnOnlineCamera unplugs the camera and then polls Sdk.await(() -> !P2pManager.isCameraOnline(camera.getSrcId())). The reboot test polls the same call twice, once without the negation to see the camera come back and once with it after power off. The second is LAN listing: lanModeListsTheCamerasOnTheLanUntilItStops polls Closeli.getInLanCameraList().contains("CAMLS_" + id) three times, alternating between plain and negated. The third is pushes: cameraPushesReachTheListener waits until recorder.body(SomeType.class) is not null, then calls recorder.body(SomeType.class) again for each field it checks.

The cost is mostly readability and fragility rather than behaviour. A negated lambda and a plain one look almost identical, and the only difference between "wait for online" and "wait for offline" is one character at the front of a long expression. In the LAN test the prefix string and the list lookup are retyped each time, so a typo in one of the two plain copies would make that single wait poll for something that can never happen. The test would then hang until the await gives up, instead of failing at a clear assertion.

The push test is the heaviest. The CameraMessageInfo body is looked up five times and the BatteryModeInfo and MechanicalShutterInfo bodies three times each. Every assertion re-reads the latest push rather than the one that ended the wait. The comment explains that Recorder.body answers the latest push, and that this is why the 1819 wait holds until the time push replaces the status one. The intent is really "wait for a push of this type, possibly matching a condition, and then check that push". The code does not say that directly.

I plan to add three small private static helpers next to the lifecycle methods. awaitOnline(camera, online) polls P2pManager.isCameraOnline(camera.getSrcId()) == online. awaitInLan(id, listed) polls Closeli.getInLanCameraList().contains("CAMLS_" + id) == listed. awaitPush(recorder, type, wanted) waits until recorder.body(type) is not null and satisfies the predicate, then returns recorder.body(type). A two-argument awaitPush delegates with a predicate that always answers true, so the plain "any push of this type" case stays short. The predicate is a java.util.function.Predicate, so that import comes in with the helpers.

Comparing with a boolean parameter, rather than writing separate online and offline helpers, keeps the direction visible at the call site. awaitOnline(camera, false) reads as what it means. Two helper names would just move the duplication into the helper section. The same reasoning applies to awaitInLan, whose three call sites alternate true, false, true and now read exactly as the comment above them describes: the entry appears, leaves when the camera is unplugged, and returns when it is plugged back in.

I considered a fully general helper that takes any supplier and an expected value. That would only rename Sdk.await and hide nothing useful, because Sdk.offMain and Sdk.await already take lambdas and their exact functional interfaces live in Sdk. The helpers I add pass their own lambdas straight to Sdk.await in the same shape the tests use today, so they rely on nothing new from Sdk.

I also considered collapsing the repeated newOwner and addNewCamera setup, and the two near-identical HttpServer handlers in the thumbnail test. Those are real duplication too, but of a different kind: they are setup, not waiting. Folding them into the same change would blur its single purpose. This change stays with the waits and the values they produce.

For awaitPush, the generic signature relies on Recorder.body returning the requested type. The existing code already calls isEnable, isOpen, getSrcId and getType directly on recorder.body(X.class), so body is probably declared to return T for a Class<T> argument. Inside the await lambda I read the body once into a local, check it for null and then apply the predicate, so the predicate never sees null. After the wait the helper reads the body once more and returns it. That is the same re-read the old assertions did, only once instead of per field.

The push test then takes its values from the helper. The battery push is awaited into a local whose isEnable and getValue are asserted, with the same expectations: true and 57. The shutter push is awaited into a local and checked for isOpen false and for getSrcId equal to camera.getSrcId(). The status push is awaited into a local and checked for type 1813 and value 3. The time push is awaited with the predicate message -> message.getType() == 1819, and its getValue is compared with 1700000000123L. Every assertion of the old test is still there with the same expected value. None is dropped or loosened.

The comment beside the status and time checks still has to be true. It already says the status push is type 1813 with value 3 and that the 1819 wait works because Recorder.body answers the latest push. That is still exactly how the predicate-based wait behaves: it keeps polling the latest CameraMessageInfo until that push has type 1819. I only reword "the wait for 1819" to "waiting for type 1819" so it matches the call. The comments in the reboot and LAN tests describe behaviour, not the lambda shape, so they stay as they are.

Now two concrete cases. Take the LAN test with an id X. Today the middle wait is Sdk.await(() -> !Closeli.getInLanCameraList().contains("CAMLS_X")). It finishes when the list no longer holds "CAMLS_X". With the helper, awaitInLan(X, false) polls contains("CAMLS_X") == false, which is true in exactly the same states, so the wait ends at the same moment. In the reboot test, after powerOffCamera, the old wait is !P2pManager.isCameraOnline(srcId) and the new one is awaitOnline(camera, false), that is isCameraOnline(srcId) == false. For every value the call can return, the two conditions agree.

For the final push wait, the old lambda was recorder.body(CameraMessageInfo.class).getType() == 1819. It relied on the earlier wait having already made the body non-null. The new predicate-based wait checks for null itself, so it would simply keep waiting rather than throw if that ever changed. In the current sequence the status push has already arrived, so the two behave identically: both wait until the latest CameraMessageInfo has type 1819 and then read its value.

Other callers are unaffected. The helpers are private to this class, no public name changes, and the tests keep their names and order. The unplug in ptzNeedsALoginAndAnOnlineCamera stays a direct World.plugCamera call followed by awaitOnline(camera, false). The 4110 and 4102 checks after it run in the same state as before.

What the tests pin down stays the same. An offline camera answers 4110 to PTZ calls. A reboot shows an offline presence and then an online one. The LAN list tracks plugging and empties on stop. Each push type arrives with its fields.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
@@ -69,6 +70,29 @@
     @After
     public void logout() {
         Closeli.logout();
+    }
+
+    private static void awaitOnline(CameraInfo camera, boolean online) {
+        // Waits until the camera's P2P presence matches online.
+        Sdk.await(() -> P2pManager.isCameraOnline(camera.getSrcId()) == online);
+    }
+
+    private static void awaitInLan(String id, boolean listed) {
+        // Waits until the LAN list holds the shipped id's "CAMLS_" entry exactly when listed is true.
+        Sdk.await(() -> Closeli.getInLanCameraList().contains("CAMLS_" + id) == listed);
+    }
+
+    private static <T> T awaitPush(CamerasTest.Recorder recorder, Class<T> type) {
+        return awaitPush(recorder, type, body -> true);
+    }
+
+    private static <T> T awaitPush(CamerasTest.Recorder recorder, Class<T> type, Predicate<T> wanted) {
+        // Waits until the latest push of this type is there and matches wanted, then hands it back.
+        Sdk.await(() -> {
+            T body = recorder.body(type);
+            return body != null && wanted.test(body);
+        });
+        return recorder.body(type);
     }
 
     @Test
@@ -196,7 +220,7 @@
         newOwner();
         CameraInfo camera = addNewCamera("h30", "1.0.0");
         World.plugCamera(camera.getSrcId(), false);
-        Sdk.await(() -> !P2pManager.isCameraOnline(camera.getSrcId()));
+        awaitOnline(camera, false);
         // An offline camera gives 4110 to both PTZ calls. After logout the same calls give 4102.
         assertEquals(4110, Closeli.doPtzOnce(camera, 1));
         assertEquals(4110, Closeli.getPtzPosition(camera).getCode());
@@ -221,9 +245,9 @@
         // off the camera stays offline, so reboot answers 4110.
         assertEquals(0, (int) Sdk.offMain(camera::reboot));
         Sdk.await(() -> recorder.has("offline " + camera.getSrcId()));
-        Sdk.await(() -> P2pManager.isCameraOnline(camera.getSrcId()));
+        awaitOnline(camera, true);
         assertEquals(0, (int) Sdk.offMain(camera::powerOffCamera));
-        Sdk.await(() -> !P2pManager.isCameraOnline(camera.getSrcId()));
+        awaitOnline(camera, false);
         assertEquals(4110, camera.reboot());
     }
 
@@ -247,24 +271,24 @@
         // Battery mode arrives with enable true and value 57, and the shutter push carries the
         // camera's srcId.
         World.switchBattery(camera.getSrcId(), true, 57);
-        Sdk.await(() -> recorder.body(BatteryModeInfo.class) != null);
-        assertTrue(recorder.body(BatteryModeInfo.class).isEnable());
-        assertEquals(57, recorder.body(BatteryModeInfo.class).getValue());
+        BatteryModeInfo battery = awaitPush(recorder, BatteryModeInfo.class);
+        assertTrue(battery.isEnable());
+        assertEquals(57, battery.getValue());
 
         World.moveShutter(camera.getSrcId(), false);
-        Sdk.await(() -> recorder.body(MechanicalShutterInfo.class) != null);
-        assertFalse(recorder.body(MechanicalShutterInfo.class).isOpen());
-        assertEquals(camera.getSrcId(), recorder.body(MechanicalShutterInfo.class).getSrcId());
+        MechanicalShutterInfo shutter = awaitPush(recorder, MechanicalShutterInfo.class);
+        assertFalse(shutter.isOpen());
+        assertEquals(camera.getSrcId(), shutter.getSrcId());
 
         World.reportStatus(camera.getSrcId(), 3);
-        Sdk.await(() -> recorder.body(CameraMessageInfo.class) != null);
+        CameraMessageInfo status = awaitPush(recorder, CameraMessageInfo.class);
         // The status push is type 1813 with value 3. Because Recorder.body answers the latest
-        // push, the wait for 1819 holds until the time push replaces the status one.
-        assertEquals(1813, recorder.body(CameraMessageInfo.class).getType());
-        assertEquals(3, recorder.body(CameraMessageInfo.class).getValue());
+        // push, waiting for type 1819 holds until the time push replaces the status one.
+        assertEquals(1813, status.getType());
+        assertEquals(3, status.getValue());
         World.reportTime(camera.getSrcId(), 1700000000123L);
-        Sdk.await(() -> recorder.body(CameraMessageInfo.class).getType() == 1819);
-        assertEquals(1700000000123L, recorder.body(CameraMessageInfo.class).getValue());
+        CameraMessageInfo time = awaitPush(recorder, CameraMessageInfo.class, message -> message.getType() == 1819);
+        assertEquals(1700000000123L, time.getValue());
     }
 
     @Test
@@ -277,11 +301,11 @@
         // LAN entries are the shipped id with the "CAMLS_" prefix, and no login is needed. The
         // entry leaves the list when the camera is unplugged and returns when it is plugged back
         // in.
-        Sdk.await(() -> Closeli.getInLanCameraList().contains("CAMLS_" + id));
+        awaitInLan(id, true);
         World.plugCamera(id, false);
-        Sdk.await(() -> !Closeli.getInLanCameraList().contains("CAMLS_" + id));
+        awaitInLan(id, false);
         World.plugCamera(id, true);
-        Sdk.await(() -> Closeli.getInLanCameraList().contains("CAMLS_" + id));
+        awaitInLan(id, true);
         Closeli.stopLanMode();
         // Stopping LAN mode empties the list right away.
         assertTrue(Closeli.getInLanCameraList().isEmpty());
